The attendance calendar test cannot tell which record a tapped day's request is built from. Both records it answers share one group, so a screen that always sends the first record's group passes. It only ever taps day 3, a single-digit late day, and looks for a stray mark on day 4 alone. We want the month's records to belong to different groups, every day of the month checked for its mark, and taps on a late day, a normal day and a two-digit day each checked for the right date and group. No existing check may be lost.

The calendar test answers a month with two records, day 2 as a normal day and day 3 with one late arrival, opens the calendar from the attendance screen, looks at a few cells and taps day 3. It then reads the request for that day's shifts and compares its date and its pid. The flow is sound, but the data it runs on is too uniform to prove what the comments beside it claim.

The clearest gap is the pid. The comment says that the "5" in the request comes from day 3's record, yet day 2's record carries "5" as well. If the screen took the pid of the first record in the list, or of the last one it happened to process, the request would still say "5" and the test would pass. The assertion checks a value without checking where it comes from.

The date has a similar weakness. The expected string is built from the year, the month padded to two digits, and a literal "03". With only day 3 tapped, a screen that glues a zero in front of every day gives the same answer as one that pads properly. In May 2024 both produce "20240503". For day 12 the first would send "202405012" where the right value is "20240512", and nothing in the test would notice.

The marks are checked on days 2, 3 and 4 only. Day 4 represents all the days without a record, and it happens to sit right after the two marked ones. A mark that lands on day 1, or somewhere later in the month, goes unseen. Since each cell can be found by its day, looking at all of them costs a loop and closes that hole completely.

So I give each record a group of its own: "5" for day 2, "7" for day 3 and "8" for a new late record on day 12. I leave day 2 on "5" and move day 3, because day 3 is the day the existing test taps. A first-record mistake then yields "5" where "7" is expected. With the present data that same mistake yields "5" where "5" is expected, which is exactly the blind spot.

Day 12 is a deliberate choice. It exists in every month, so the test does not depend on when it runs, and it has two digits, neither of them zero, so a padding error shows plainly. I consider the last day of the month as well, but it varies between 28 and 31 and proves nothing more about the date's format. As a late record it also differs from day 3 only in its day and group, which keeps the comparison clean.

I want one tap per test rather than three taps in a row on one screen. The test waits for a request by its path, and I am not certain that a second wait for the same path would skip the request already received from an earlier tap; that would have to be checked first. A fresh screen per tapped day avoids the question altogether, and a failure then names the kind of day that broke.

Three tests over the same month call for shared preparation. Answering the records, opening the calendar and waiting for its marks, and tapping a day and checking what is asked each become a small private helper. Copying the setup three times would be the alternative, but then the groups in the records and the groups in the expectations could drift apart between copies. With one list of records, each expected pid can be compared against a single place.

The year and month of the records still come from the device clock, because the calendar opens on the current month. The month sent as "mouth" still has one added, since the calendar class counts from zero, and the key keeps its spelling because that is what the answer uses today. The day is now turned into a string from a number, so day 2 is still sent as "2", and day 12 as "12".

The order of steps matters. The records have to be answered before the attendance screen opens, because it asks for its data as it starts, so each test answers first and opens second. The wait for the marks stays on day 3 reading "3\n●", as it does now. I assume, as the present test already does for day 2, that the marks of one answer appear together; if they do not, the wait would have to cover day 12 too.

The loop runs from 1 to the actual maximum of the current month, both ends included. For days 2, 3 and 12 it expects the number, a line break and the dot; for any other day the number alone. Day 4 is therefore still expected to read "4" and day 2 still "2\n●", so everything the present test asserts about cells survives, and the other days join it. Day 3 is asserted again after the wait, which is harmless.

The check after a tap takes the day and the expected pid. It formats the year, the month and the day, padding the last two to two digits, so in May a tap on day 3 expects a date ending in "0503", one on day 2 "0502" and one on day 12 "0512". For day 3 this is the same string that the literal "03" gives. I keep the fixed US locale, so the digits do not depend on the machine's settings.

There is a small exposure around midnight at the turn of a month, when the clock might be read once before and once after the change. The present test has it too, since the screen and the test read the clock at different moments, though I do widen it slightly by reading the clock in more than one helper. I do not think that justifies passing a shared date through every step, which would make the tests harder to read.

If the new cases fail, the likely meaning is that the screen does not take the group from the tapped day's record or does not pad the day correctly, and that deserves a look at the screen rather than at the expectations. Nothing in the clock-in test needs to move, as it neither reads these records nor opens the calendar. The opening comment of the file does speak of a single calendar test, so it has to describe the several that now exist.

@@ -2,9 +2,10 @@
  * Opens attendance through a company home's sign button and its dialog, with the phone placed at a
  * fixed latitude and longitude for every test. One test answers the sign settings with a face
  * check, takes a photo through the camera screen and checks that the sign request carries the
- * uploaded photo's address, the position and the group id. The other answers a month of records,
- * opens the calendar and checks which days are marked and what a tapped day asks for. Backend
- * answers must be set before the attendance screen opens, since it asks for them as it starts.
+ * uploaded photo's address, the position and the group id. The others answer a month of records,
+ * each of its own group, and open the calendar: one checks the mark of every day, and all check
+ * what a tapped day asks for, be it late, normal or of two digits. Backend answers must be set
+ * before the attendance screen opens, since it asks for them as it starts.
  */
 package com.app.xmmj.oa;
 
@@ -140,38 +141,42 @@
 
     @Test
     public void theCalendarMarksTheMonthsRecordsAndATappedDayAsksForItsShifts() throws Exception {
-        // Year and month are taken from the device clock so the records fall in the month the
-        // calendar opens on.
+        answerMonthOfRecords();
+        View calendar = openCalendar();
+
+        // Every day is looked at, so a mark on any day without a record is noticed.
         Calendar now = Calendar.getInstance();
-        String year = String.valueOf(now.get(Calendar.YEAR));
-        // Calendar months start at 0, so one is added to get the month number the backend sends.
-        String month = String.valueOf(now.get(Calendar.MONTH) + 1);
-        // Day 2 is a normal day and day 3 has one late arrival; both records belong to group "5".
-        mBackend.answer("Api/Attendance/getLateList", new JSONObject().put("late_list", new JSONArray()
-                .put(new JSONObject().put("year", year).put("mouth", month).put("day", "2").put("pid", "5")
-                        .put("is_normal", "1").put("normal_day", "1").put("late_num", "0"))
-                .put(new JSONObject().put("year", year).put("mouth", month).put("day", "3").put("pid", "5")
-                        .put("is_normal", "2").put("late_num", "1"))).toString());
-
-        OAAttendanceActivity attendance = openAttendance();
-        attendance.findViewById(R.id.totalTab).performClick();
-        await(attendance, R.id.calendaTv).performClick();
-        OAAttendanceMemberActivity records = OAScreens.opened(attendance, OAAttendanceMemberActivity.class);
-        View calendar = records.findViewById(R.id.calendar);
-        // Calendar cells are tagged with their day; a day with a record shows its number, a line
-        // break and a dot, so day 3 reads "3\n●".
-        TestBackend.idleUntil("the month's marks", () -> "3\n●".equals(((TextView) calendar.findViewWithTag(3)).getText().toString()));
-        assertEquals("2\n●", ((TextView) calendar.findViewWithTag(2)).getText().toString());
-        // Day 4 has no record, so only its number is shown.
-        assertEquals("4", ((TextView) calendar.findViewWithTag(4)).getText().toString());
-
-        calendar.findViewWithTag(3).performClick();
+        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            boolean recorded = day == 2 || day == 3 || day == 12;
+            assertEquals(recorded ? day + "\n●" : String.valueOf(day), textOf(calendar, day));
+        }
+
+        assertTapAsksFor(calendar, 3, "7");
+    }
+
+    @Test
+    public void aTappedNormalDayAsksForItsShiftsInItsOwnGroup() throws Exception {
+        answerMonthOfRecords();
+        assertTapAsksFor(openCalendar(), 2, "5");
+    }
+
+    @Test
+    public void aTappedDayOfTwoDigitsIsAskedForWithoutAnExtraZero() throws Exception {
+        answerMonthOfRecords();
+        // Only a day past 9 tells padding to two digits from always putting a zero in front.
+        assertTapAsksFor(openCalendar(), 12, "8");
+    }
+
+    /** Taps that day and checks that its shifts are asked for by its date and its record's pid. */
+    private static void assertTapAsksFor(View calendar, int day, String pid) throws Exception {
+        calendar.findViewWithTag(day).performClick();
         JSONObject asked = new JSONObject(TestBackend.awaitRequest("Api/Attendance/getSignList").body);
-        // The date is the year, the month padded to two digits and the day, so for month 5 the
-        // string ends "0503".
-        assertEquals(String.format(Locale.US, "%s%02d03", year, now.get(Calendar.MONTH) + 1), asked.getString("date"));
-        // The pid "5" comes from day 3's record.
-        assertEquals("5", asked.getString("pid"));
+        // The date is the year, then month and day padded to two digits: May 3 ends "0503".
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format(Locale.US, "%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day),
+                asked.getString("date"));
+        // No two records share a pid, so this one can only come from the tapped day's record.
+        assertEquals(pid, asked.getString("pid"));
     }
 
     /** The company home's sign button, then the attendance entry of its sign dialog. */
@@ -185,6 +190,36 @@
         return OAScreens.opened(main, OAAttendanceActivity.class);
     }
 
+    /** My month's calendar, opened from the attendance screen, once its marks are shown. */
+    private View openCalendar() throws Exception {
+        OAAttendanceActivity attendance = openAttendance();
+        attendance.findViewById(R.id.totalTab).performClick();
+        await(attendance, R.id.calendaTv).performClick();
+        OAAttendanceMemberActivity records = OAScreens.opened(attendance, OAAttendanceMemberActivity.class);
+        View calendar = records.findViewById(R.id.calendar);
+        TestBackend.idleUntil("the month's marks", () -> "3\n●".equals(textOf(calendar, 3)));
+        return calendar;
+    }
+
+    /** Answers this month's records: day 2 normal, days 3 and 12 late, each of its own group. */
+    private void answerMonthOfRecords() throws Exception {
+        mBackend.answer("Api/Attendance/getLateList", new JSONObject().put("late_list", new JSONArray()
+                .put(recordOf(2, "5").put("is_normal", "1").put("normal_day", "1").put("late_num", "0"))
+                .put(recordOf(3, "7").put("is_normal", "2").put("late_num", "1"))
+                .put(recordOf(12, "8").put("is_normal", "2").put("late_num", "1"))).toString());
+    }
+
+    /** The date and group of one record. */
+    private static JSONObject recordOf(int day, String pid) throws Exception {
+        // Year and month are taken from the device clock so the records fall in the month the
+        // calendar opens on.
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, so one is added to get the month number the backend sends.
+        return new JSONObject().put("year", String.valueOf(now.get(Calendar.YEAR)))
+                .put("mouth", String.valueOf(now.get(Calendar.MONTH) + 1))
+                .put("day", String.valueOf(day)).put("pid", pid);
+    }
+
     /** Waits until a view of that id is shown on the screen, and returns it. */
     private static View await(Activity activity, int id) {
         // Searching the decor view covers any view in the window, not only the content view.
@@ -194,6 +229,11 @@
                 () -> root.findViewById(id) != null && root.findViewById(id).isShown());
         // The view is looked up again after the wait, since the lambda's lookups are not kept.
         return root.findViewById(id);
+    }
+
+    /** A day's cell, found by its tag: the number, then a line break and a dot if it has a record. */
+    private static String textOf(View calendar, int day) {
+        return ((TextView) calendar.findViewWithTag(day)).getText().toString();
     }
 
     /** Today at that time, in seconds, as the backend gives its clock. */
